The undispatched path of `resumeWith` is hard to follow and easy to get wrong. The rule for putting the thread context back after resuming is written twice, once for a normal return and once for a thrown exception, with the condition inverted in one copy. Building the task's outcome is also inlined ahead of both paths. A future change to the restore rule could update one copy and miss the other. Simplify this so the restore rule is stated once, while keeping exactly the same behaviour for callers in every case.

Today `resumeWith` does three jobs in one body. It turns the task's state into a result: a `Failure` wrapping the exception when `exceptionOf` returns one, otherwise whatever `valueOf` returns. Then, if `undispatched` is false, it hands that result straight to `continuation.resumeWith`. If `undispatched` is true, it casts to `DispatchedContinuation`, swaps in the saved thread context, resumes the delegate and puts the old context back.

The awkward part is that last step. The catch block restores when `marker == null || marker.isUndispatched()` and then rethrows. After the try, the normal path returns early when `marker != null && !marker.isUndispatched()` and otherwise restores. These are the same rule written once directly and once negated by De Morgan. Anyone changing when the context is restored has to edit both places and keep them logically inverse.

A try/finally expresses this exactly. Restoration has to happen on both exits under one condition, and that is what `finally` is for. With the condition written once inside `finally`, there is one statement of the rule and one call to `FocusUtils.writeSlots`.

I also move the undispatched work into its own private helper that takes the already-cast `DispatchedContinuation` and the result. I move the outcome construction into another private helper that returns the `Failure` or the value. `resumeWith` then reads as: compute the result, resume in place if undispatched, otherwise resume directly.

I keep the `continuation.getClass()` call and the cast in `resumeWith`, together with the comment that the cast throws for anything else. That way the null check and the `ClassCastException` happen at the same point as now. The public signature stays as it is, and both helpers are private.

I considered only folding the two conditions into a local boolean computed after the resume. That still leaves two call sites of `writeSlots`, one in the catch and one after the try, so the duplication remains. I also considered a catch-and-rethrow around a shared restore helper, but that is just a hand-written `finally`. `ProvideLocals` is unrelated to this and stays as it is.

The key point is that the behaviour is the same in every branch, and `isUndispatched()` is still read only after the delegate has returned or thrown. If `rememberSlot` returns `FocusUtils.EMPTY_ELEMENT_KEY`, `marker` is null. Old code: a normal return skips the early return because `marker != null` is false, so it restores; an exception also restores, because `marker == null`. New code: `finally` sees `marker == null` and restores in both cases. If a marker exists and reports `isUndispatched()` as false after the resume, the old code returns without restoring on success and skips the restore before rethrowing on failure. The new `finally` condition is false, so it does neither. If the marker reports true, both versions restore. Two edge cases match as well:
- If `writeSlots` itself throws during exception handling, the old catch block would throw that exception instead of `e`. A throwing `finally` does the same.
- Because `delegate.resumeWith` declares no checked exceptions, dropping the explicit `catch (Throwable e)` changes nothing about what propagates.

For the result helper, a task whose `exceptionOf` gives an exception E yields `new Failure(E)`, and `valueOf` is never called, exactly as before. A task whose `exceptionOf` gives null yields `valueOf(state)`. `getState` is still called once and its value is passed to both.

A test should pin down three undispatched cases: marker absent, marker present and still undispatched, and marker present and no longer undispatched, each on both a normal and a throwing delegate. It checks whether `writeSlots` was called with the old value and that the original exception propagates. It should also check that a non-dispatched continuation with `undispatched` true still fails at the cast.

@@ -53,45 +53,45 @@
     }
 
     public static final void resumeWith(ResumableTask task, Continuation continuation, boolean undispatched) {
-        Object state = task.getState();
-        Throwable exception = task.exceptionOf(state);
-        Object result;
-        if (exception != null) {
-            result = new Failure(exception);
-        } else {
-            result = task.valueOf(state);
-        }
+        Object result = resultOf(task);
 
         if (undispatched) {
             continuation.getClass();
             // In undispatched mode the continuation must be a DispatchedContinuation, or this cast
             // throws.
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Continuation delegate = dispatched.delegate;
-
-            Object savedState = dispatched.savedState;
-            ThreadContext context = delegate.getContext();
-            Object oldValue = FocusUtils.rememberSlot(context, savedState);
-            // A marker is made only when the remembered slot is not the empty key.
-            UndispatchedMarker marker = oldValue != FocusUtils.EMPTY_ELEMENT_KEY ? UndispatchedSupport.enterUndispatched(delegate, context, oldValue) : null;
-            try {
-                delegate.resumeWith(result);
-            } catch (Throwable e) {
-                // Also restores the context on failure, unless a marker exists and reports that it
-                // is no longer undispatched.
-                if (marker == null || marker.isUndispatched()) {
-                    FocusUtils.writeSlots(context, oldValue);
-                }
-
-                throw e;
-            }
-            if (marker != null && !marker.isUndispatched()) {
-                return;
-            }
-            // Restore the thread context that was replaced above
-            FocusUtils.writeSlots(context, oldValue);
+            resumeUndispatched((DispatchedContinuation) continuation, result);
             return;
         }
         continuation.resumeWith(result);
     }
+
+    // Wraps the task's exception in a Failure, or returns its value when there is none.
+    private static Object resultOf(ResumableTask task) {
+        Object state = task.getState();
+        Throwable exception = task.exceptionOf(state);
+        if (exception != null) {
+            return new Failure(exception);
+        }
+        return task.valueOf(state);
+    }
+
+    // Resumes the delegate in place with its saved thread context installed.
+    private static void resumeUndispatched(DispatchedContinuation dispatched, Object result) {
+        Continuation delegate = dispatched.delegate;
+
+        Object savedState = dispatched.savedState;
+        ThreadContext context = delegate.getContext();
+        Object oldValue = FocusUtils.rememberSlot(context, savedState);
+        // A marker is made only when the remembered slot is not the empty key.
+        UndispatchedMarker marker = oldValue != FocusUtils.EMPTY_ELEMENT_KEY ? UndispatchedSupport.enterUndispatched(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            // Restore the thread context that was replaced above, whether the delegate returned or
+            // threw, unless a marker exists and reports that it is no longer undispatched.
+            if (marker == null || marker.isUndispatched()) {
+                FocusUtils.writeSlots(context, oldValue);
+            }
+        }
+    }
 }
